A mood's playlist selection should survive list loading. Today each reload replaces the list, and the user's picks go with it, while the selected count keeps its old number. The next toggle or Next then stores a selection that silently lacks those picks.

Whatever the user selected or unselected should still hold after a reload or a further batch. Picks missing from the loaded list should still count towards the limit, the empty check and the stored selection. The selected count should also be refreshed after each load, and a playlist listed twice should count once and toggle as one.

The selection has no home of its own today. It exists only as the isSelected flag on the objects inside items, and everything that asks what is selected filters or counts that list. This works only as long as the list holds the same objects the user tapped.

fetchData breaks that condition. On every emission it calls items.clear() and then items.addAll(it), so the tapped objects leave and the use case's objects arrive with whatever flags they carry. The comment above it says that collection keeps running while the view model lives, so a later emission can arrive after the user has started picking. The class header adds that ON_CREATE starts fetchData, so a recreated screen probably triggers another replacement as well.

The count goes wrong in the same step. selectedCountData is posted in onClickItem, and neither fetch method posts it. After a replacement the observers therefore keep the number from the last toggle, even if nothing in items is selected any more.

Take a list of A, B and C where the user taps B. The flag on B becomes true, the count is 1 and the cache holds B. Now fetchData emits A, B and C again with all flags false. Under the present lines B is unselected in items while the count still says 1. If the user then taps A, the cache is rewritten with only A and the count is posted as 1 again, so B is lost without any sign. Under the new lines B gets its flag back during the load, the count is posted as 1, and tapping A stores A and B with a count of 2.

Paging gives a second case. Suppose D arrives through fetchMoreData, the user taps it, and then fetchData emits only A, B and C. Today items contains no selected entry, so onClickNext emits ShowNoSelection although the user did pick something. With the change D still belongs to the selection, so submitSelection stores D and emits OnShowNextPage.

I considered copying flags from the old list to the new one just before items.clear(). That is shorter, but it only helps items present in both lists, so D would still be lost. It would also freeze flags the user never touched, because a value the use case set earlier would override a value it sets now. What I want to preserve is the user's decision, so that is what I record: one UserChoice per toggled info, holding the latest outcome.

Choices to unselect matter as much as choices to select. If the use case delivers an item already selected and the user unselects it, a reload may deliver it selected again. With a UserChoice whose isSelected is false, the load turns the flag off again. An item the user has never toggled has no UserChoice, so its incoming flag is left as it is.

UserChoice keeps its own immutable isSelected next to the item. The item's flag is mutable and the instance comes from the use case, so relying on it would tie the record to an object that others can change. The item is stored only for its info, which is what onClickItem already matches on and what setEditingCache receives. I look choices up by comparing info in a list, and with a selection limit of 20 the record should normally stay small.

All questions about the selection now go through selectedItems(). It returns the selected entries of items in list order, followed by selected choices that the list does not contain. Keeping list order first means that the cache receives the same order as today whenever every pick is loaded. checkSelection, onClickNext, the limit check, the count and the cache all use this one answer, so they cannot disagree.

Restoring flags creates a problem with repeated entries, because fetchMoreData appends a batch without checking for overlap. If B is selected and a later batch contains B again, both copies now get the flag, and a plain count would say 2. For this reason selectedItems() applies distinctBy on info, and a toggle sets the flag on every loaded copy. Without the second part, unselecting the first copy would leave the other one selected and B would stay in the cache.

The limit check keeps its meaning: it applies only when an item is about to become selected, and unselecting always passes. What changes is that picks outside the loaded list also occupy a place. With 19 selected entries on screen and D unlisted, another pick emits ShowLimitReached, because accepting it would store 21 infos. There is a cost here: a playlist that has really disappeared stays in the selection, since the view model cannot tell it from one on a page that is not loaded. I prefer that to silently dropping a pick, but how the use case treats the info of a vanished playlist still has to be checked.

A load refreshes the count but does not write the editing cache. Loading is not a decision by the user, and the cache already holds the selection from the last toggle. Writing it from inside the collector could also cause a loop if the use case reacts to the cache by emitting again, which I would have to check first. One visible consequence of the refresh is that entries arriving already selected are counted straight after the load, not only after the first toggle.

Both fetch methods end with the same steps, so they share addLoadedItems. It applies the choices before the items enter the list, and only then posts hasItems and the count and emits ListState.Ready, so a redraw sees flags that are already correct. hasItems still describes the latest batch alone. The fragment's calls to onClickItem, fetchMoreData, checkSelection and onClickNext need no change, because all the signatures stay the same.

Tests should drive a fake use case whose flow can emit several times. They should cover B surviving a second emission with its flag, count and cache intact, and an unselected item staying unselected when it is delivered as selected. They should also cover D being submitted after the list shrinks, and D counting towards the limit. A batch that repeats a selected item should give a count of 1, and one tap should then clear both copies. Finally, a load on its own should not call setEditingCache.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of selectable mood playlist items loaded from MoodUseCase and lets the user toggle
- * them, up to 20 at a time. Every toggle is written to the use case's editing cache, and the
+ * them, up to 20 at a time. The user's choices are remembered apart from the list, so they survive
+ * a reload. Every toggle is written to the use case's editing cache, and the
  * screen is told what to do through one-shot actions and a ListState.Ready signal to redraw from
  * the public items list. Lifecycle events drive loading: ON_CREATE starts fetchData and ON_RESUME
  * only asks for a redraw. The emptyDialogEnabled flag ties the back-press, empty-dialog and save
@@ -66,6 +67,21 @@
      */
     val items = mutableListOf<SelectableMoodPlaylistItem>()
 
+    /**
+     * The outcome of the user's latest toggle of one item. The flag is kept here as well because
+     * the one on the item is mutable and the instance comes from the use case.
+     */
+    private class UserChoice(
+        val item: SelectableMoodPlaylistItem,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Holds at most one choice per info, and only for items the user has toggled. Unselected
+     * choices are kept too, so a reload cannot select such an item again.
+     */
+    private val userChoices = mutableListOf<UserChoice>()
+
     private val hasItemsData = MutableLiveData(false)
     val hasItems: LiveData<Boolean>
         get() = hasItemsData
@@ -109,19 +125,69 @@
      * the current search text on with OnShowNextPage.
      */
     private fun submitSelection() {
-        val selections = items
-            .filter {
-                it.isSelected
-            }
-            .map {
-                it.info
-            }
-
+        storeSelection()
+
+        emitAction(Action.OnShowNextPage(mutableText.value))
+    }
+
+    /**
+     * The whole selection: selected entries of items in list order, then selected choices that the
+     * loaded list does not contain. An info that is listed more than once counts once.
+     */
+    private fun selectedItems(): List<SelectableMoodPlaylistItem> {
+        val listed = items.filter { it.isSelected }
+
+        val unlisted = userChoices
+            .filter { it.isSelected }
+            .map { it.item }
+            .filter { chosen ->
+                items.none { it.info == chosen.info }
+            }
+
+        return (listed + unlisted).distinctBy { it.info }
+    }
+
+    private fun storeSelection() {
         useCase.setEditingCache(
-            null, selections
+            null, selectedItems().map { it.info }
         )
-
-        emitAction(Action.OnShowNextPage(mutableText.value))
+    }
+
+    private fun publishSelectedCount() {
+        // postValue is used so the count reaches observers however the main thread is
+        // scheduled.
+        selectedCountData.postValue(selectedItems().size)
+    }
+
+    /**
+     * Sets the flag on every loaded copy of the item and remembers the choice for later loads.
+     */
+    private fun applyChoice(item: SelectableMoodPlaylistItem, isSelected: Boolean) {
+        items
+            .filter { it.info == item.info }
+            .forEach { it.isSelected = isSelected }
+
+        userChoices.removeAll { it.item.info == item.info }
+        userChoices.add(UserChoice(item, isSelected))
+    }
+
+    /**
+     * Appends loaded items after restoring the user's choices on them. Items the user has never
+     * toggled keep the flag they arrive with. The editing cache is not written here.
+     */
+    private fun addLoadedItems(loaded: Collection<SelectableMoodPlaylistItem>) {
+        loaded.forEach { item ->
+            val choice = userChoices.find {
+                it.item.info == item.info
+            } ?: return@forEach
+
+            item.isSelected = choice.isSelected
+        }
+
+        items.addAll(loaded)
+        hasItemsData.postValue(loaded.isNotEmpty())
+        publishSelectedCount()
+        emitListState(ListState.Ready)
     }
 
     /**
@@ -143,9 +209,7 @@
     }
 
     fun checkSelection() {
-        val selectedCount = items.count {
-            it.isSelected
-        }
+        val selectedCount = selectedItems().size
 
         // With 0 selected and text "", this goes to showEmptyDialog. With 0 selected and text
         // "jazz", it emits ShowContent.
@@ -168,32 +232,19 @@
                 it.info == item.info
             } ?: return@launch
 
-            if (!i.isSelected) {
-                val selectionCount = items.count {
-                    it.isSelected
-                }
-
-                if (selectionCount >= MAX_SELECTION_COUNT) {
-                    emitAction(Action.ShowLimitReached)
-                    return@launch
-                }
-            }
-
-            i.isSelected = !i.isSelected
-
-            // postValue is used so the count reaches observers however the main thread is
-            // scheduled.
-            selectedCountData.postValue(items.count { it.isSelected })
-
-            val selections = items
-                .filter { it.isSelected }
-                .map { it.info }
+            val select = !i.isSelected
+
+            if (select && selectedItems().size >= MAX_SELECTION_COUNT) {
+                emitAction(Action.ShowLimitReached)
+                return@launch
+            }
+
+            applyChoice(i, select)
+            publishSelectedCount()
 
             // The cache is rewritten with the full current selection on every toggle, not just the
             // changed item.
-            useCase.setEditingCache(
-                null, selections
-            )
+            storeSelection()
 
             emitListState(ListState.Ready)
             emitAction(Action.ShowUpdated)
@@ -202,12 +253,7 @@
 
     fun onClickNext(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            val selections = items
-                .filter {
-                    it.isSelected
-                }
-
-            if (selections.isEmpty()) {
+            if (selectedItems().isEmpty()) {
                 emitAction(Action.ShowNoSelection)
             } else {
                 submitSelection()
@@ -255,16 +301,15 @@
 
     /**
      * Passing true replaces the whole list on each emission. Collection keeps running while the
-     * view model lives, so later emissions replace the list again.
+     * view model lives, so later emissions replace the list again. The user's choices carry over
+     * to the new list.
      */
     fun fetchData(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             useCase.observeMoodGroups(true)
                 .collect {
                     items.clear()
-                    items.addAll(it)
-                    hasItemsData.postValue(it.isNotEmpty())
-                    emitListState(ListState.Ready)
+                    addLoadedItems(it)
                 }
         }
     }
@@ -277,9 +322,7 @@
         return viewModelScope.launch(Dispatchers.Main) {
             useCase.observeMoodGroups(false)
                 .collect {
-                    items.addAll(it)
-                    hasItemsData.postValue(it.isNotEmpty())
-                    emitListState(ListState.Ready)
+                    addLoadedItems(it)
                 }
         }
     }
